The sync machine repeats the same frame boilerplate in several places. Every answer to an incoming request builds a response, stamps it with the request's req_id and transmits it in three separate statements. Every user action prepares its request with id 0 and queues it by hand. The run loop has two nearly identical branches for requests and responses, empty if/else bodies, and a teardown that the surrounding connection code repeats anyway. I want this simplified so that adding a new frame type or action touches only what is specific to it. Behaviour, log texts and events must stay exactly as they are.

There are two ways frames leave the machine. One is the send path of the public action methods. actionClickFunctionButton, actionEscape, actionPause, actionResume, actionMoveStart, actionMoveStop and actionSendCommands(String, String) each create a request and set its fields. Each then ends with the same pair of calls, r.prepareToSend(0) and outputFrames.add(r). The other is the reply path inside processIncomingFrame. The HELLO, GET_VERSION, SET_FUNCTIONS and SET_SPEEDS cases each declare a local response, call prepareToSend(frame.mHeader.req_id) on it and pass it to transmitFrame. The only thing that differs between these cases is the response class. The duplication is plain to see, and it is where a new frame type gets added, so that is where copy mistakes would happen.

For the reply path I want a small private method in RunLoop. It takes the response and the request it answers, prepares the response with the request's req_id and transmits it. Its parameters are a Response and a Frame. transmitFrame already takes a Frame, and readFrameFromInputstream assigns a Response to a Frame variable, so Response is a Frame. prepareToSend is called on every Request and Response subclass with an int. It is therefore probably declared on those base classes. That still has to be checked when the change compiles, but nothing in the file suggests otherwise. The comment in the HELLO case about req_id matching belongs to this method now, so I move it into the method's javadoc rather than lose it.

Order inside the cases matters a little. Today HELLO creates and prepares the response, then sets wasHelloReceived, then transmits. GET_VERSION does the same with wasVersionReceived. With the method I set the flag first and then reply. The flag still ends up true before transmitFrame runs, and it stays true even if transmitFrame throws an IOException, exactly as now. The only case that would differ is an exception from the constructor or from prepareToSend itself. Neither looks likely for a header stamp. The bus events after the reply stay where they are. For example, a HELLO request with req_id 7 gives a ResponseHello with req_id 7 on the wire and wasHelloReceived true, both today and afterwards.

For the send path I add a private queueRequest(Request) to SyncMachine that does the prepareToSend(0) and the add. Each action method then keeps only its own field assignments. actionDismissMessageBox stays as it is, because it sends a response stamped with the dismissed request's req_id and not with 0. Folding it into a request-only method would either hide that difference or need a second parameter that nobody else uses. The status request in the run loop also stays apart, since it goes straight to transmitFrame and is not queued. The public method names and signatures do not change, so the activity code that calls actionEscape, actionMoveStart and the rest keeps compiling unchanged.

Then there is the receive dispatch in loop(). The frame variable is declared as Object, because readFrameFromInputstream returns Object. The method builds a Frame internally, and it only ever assigns either the result of a cast to Response or the result of a cast to Request. So a non-null result is always one of the two. The loop nevertheless tests instanceof Request, then instanceof Response, and copies the log-process-log sequence into both branches. The only real difference is that a response clears isWaitingForResponse. I change the return type to Frame, declare the loop variable as Frame and collapse the two branches into one. It first clears the flag for responses, then logs, calls processIncomingFrame and logs again.

The log texts must come out the same. Today a request logs "received request, processing..." and then "request processed FINISHED mRun = %b". A response logs the same two lines with the word "response". I derive that word once from instanceof Response and pass it as a %s argument. For a TYPE_UPDATE_STATUS_RESPONSE frame the new branch sets isWaitingForResponse to false, logs "received response, processing...", posts the status event through processIncomingFrame and logs "response processed FINISHED mRun = true" while the loop is running. That is the same sequence as before. The debug log that prints the frame uses String.valueOf(frame), which still picks the Object overload when frame is typed as Frame.

Right after the drain loop there are two pieces of dead structure. One is an if (!wasHelloReceived) with only a comment in its body. The other is the readiness check, whose else branch holds only a comment. Neither does anything. I reduce them to the one condition that matters, continue unless HELLO and GET_VERSION have arrived and no response is pending. I phrase that in the comment above it so the intent is not lost with the empty bodies.

The end of loop() calls disconnect(0, false) and closes the socket. initConnectionAndJumpToLoop calls loop() inside a try whose finally block does the same two things. loop() only returns normally when mRun is false or threadSync is no longer the current thread. In the second case the RunLoop's disconnect is a no-op because of its identity check. In the first case it reaches the machine's disconnect, which finds the sync not running and only resets isTryingToConnect and clears the machine. The finally block does exactly that again immediately afterwards. So the teardown at the end of loop() is redundant, and I replace it with a comment that points at the finally block.

One edge case there is that the old socket.close() in loop() could in principle throw. An IOException from it would then land in the outer catch, whose disconnect(1, false) finds the sync already stopped and posts nothing. After the change the close happens only in the finally block, which logs the exception and posts nothing. Closing a socket that is already closed does not throw, and on the normal exit path the socket is still open when the single close runs. So this is not a realistic source of a reason-1 event. The comment in initConnectionAndJumpToLoop about reason 1 and the follow-up disconnect(0) in finally only talks about the exception path, so it stays true.

I also consider collapsing the Request/Response instantiation in readFrameFromInputstream. Those branches cast the result of Frame.instantiateForType to the expected base class before calling initFromStream. The cast is the check that a type code of 0x80 or above really maps to a Response, and merging them would mean relying on an initFromStream on Frame that the file never calls. I leave them alone. Only the return type of the method changes, and its javadoc still describes it correctly.

processIncomingFrame now calls the new reply method, which throws IOException through transmitFrame. processIncomingFrame already declares throws Exception, so nothing upstream changes. queueRequest is private and takes Request, and every request class used by the action methods is named and used as a request. The queue is typed ConcurrentLinkedQueue<Frame>, which accepts it.

A test should pin down a few things. First, each action method still queues exactly one frame, prepared with req_id 0 and carrying its fields, for example direction and speed for actionMoveStart. Second, answering HELLO, GET_VERSION, SET_FUNCTIONS and SET_SPEEDS transmits a response whose req_id equals the incoming one, sets the corresponding flags and posts the same events. Third, a response frame clears isWaitingForResponse while a request frame leaves it untouched. A fourth check is that stopping the machine still posts exactly one connection event and closes the socket once.

None of this touches the wire format, the status interval, the move and stop gating in transmitFrame, or the public fields that activities read. Those are mRequestSetFunction, mRequestSetSpeeds, mResponseStatus and isTryingToConnect. It also leaves connect and disconnect alone, so everything the rest of the application relies on keeps its current behaviour.

@@ -132,7 +132,7 @@
 
         private void loop() throws Exception {
 
-            Object frame;
+            Frame frame;
 
             isTryingToConnect = false;
 
@@ -160,23 +160,17 @@
                             disconnect(0, false);
                         }
 
-                        // if the frame just read is request...
-                        if ((frame != null) && (frame instanceof Request)) {
-                            Request req = (Request) frame;
-
-                            AndroidUtils.log("received request, processing...");
-                            processIncomingFrame(req);
-                            AndroidUtils.log("request processed FINISHED mRun = %b", mRun);
-                        }
-                        // if the frame just read is response
-                        else if (frame != null && frame instanceof Response) {
-                            Response response = (Response) frame;
-
-                            isWaitingForResponse = false;
-
-                            AndroidUtils.log("received response, processing...");
-                            processIncomingFrame(response);
-                            AndroidUtils.log("response processed FINISHED mRun = %b", mRun);
+                        // every frame read is either a request or a response
+                        if (frame != null) {
+                            String kind = frame instanceof Response ? "response" : "request";
+
+                            // a response frees the line for the next outgoing request
+                            if (frame instanceof Response)
+                                isWaitingForResponse = false;
+
+                            AndroidUtils.log("received %s, processing...", kind);
+                            processIncomingFrame(frame);
+                            AndroidUtils.log("%s processed FINISHED mRun = %b", kind, mRun);
                         }
 
                     } // was something in the stream?
@@ -184,16 +178,11 @@
 
 
                     AndroidUtils.log("loop: ready to send stuuff isWaiting for response %b", isWaitingForResponse);
-                    if (!wasHelloReceived) {
-                        // request/response processing is not ready yet
-                    }
-
-                    // are we ready to send requests?
-                    if (!wasHelloReceived || !wasVersionReceived || isWaitingForResponse) {
+
+                    // are we ready to send requests? not before HELLO and GET_VERSION arrived and
+                    // not while a response is still pending
+                    if (!wasHelloReceived || !wasVersionReceived || isWaitingForResponse)
                         continue;
-                    } else {
-                        // connection is OK, syncing was not processed yet
-                    }
 
 
                     // is there something to send?
@@ -227,9 +216,8 @@
                     throw e;
                 }
             }
-            disconnect(0, false);
-            if (socket != null)
-                socket.close();
+            // leaving the loop is enough: the finally block in initConnectionAndJumpToLoop() stops
+            // the sync and closes the socket
         }
 
         /***
@@ -237,7 +225,7 @@
          *
          * @return frame is read and instantiated, NULL if theres nothing to read
          */
-        private Object readFrameFromInputstream() throws Exception {
+        private Frame readFrameFromInputstream() throws Exception {
             AndroidUtils.log("trying to read from stream...");
 
 
@@ -385,24 +373,15 @@
 
             switch (frame.mHeader.code) {
                 case Frame.TYPE_HELLO: {
-
-                    ResponseHello responseHello = new ResponseHello();
-                    // The reply carries the request's req_id so the device can match it.
-                    responseHello.prepareToSend(frame.mHeader.req_id);
-
                     wasHelloReceived = true;
 
-                    transmitFrame(responseHello);
+                    reply(new ResponseHello(), frame);
                 }
                 break;
                 case Frame.TYPE_GET_VERSION: {
-
-                    ResponseNewVersion responseVersion = new ResponseNewVersion();
-                    responseVersion.prepareToSend(frame.mHeader.req_id);
-
                     wasVersionReceived = true;
 
-                    transmitFrame(responseVersion);
+                    reply(new ResponseNewVersion(), frame);
 
                     EventSentVersion event = new EventSentVersion();
                     mBus.post(event);
@@ -422,10 +401,7 @@
                     // disconnect.
                     mRequestSetFunction = (RequestSetFunctions) frame;
 
-                    ResponseSetFunctions responseFunctions = new ResponseSetFunctions();
-                    responseFunctions.prepareToSend(frame.mHeader.req_id);
-
-                    transmitFrame(responseFunctions);
+                    reply(new ResponseSetFunctions(), frame);
 
                     EventSetFunctions event = new EventSetFunctions();
                     mBus.post(event);
@@ -436,10 +412,7 @@
                 case Frame.TYPE_SET_SPEEDS: {
                     mRequestSetSpeeds = (RequestSetSpeeds) frame;
 
-                    ResponseSetSpeeds responseSpeeds = new ResponseSetSpeeds();
-                    responseSpeeds.prepareToSend(frame.mHeader.req_id);
-
-                    transmitFrame(responseSpeeds);
+                    reply(new ResponseSetSpeeds(), frame);
 
                     // send up to application what kind of speed do we have now
                     EventSetSpeeds event = new EventSetSpeeds();
@@ -479,6 +452,14 @@
             }
         }
 
+        /***
+         * answers a request: the reply carries the request's req_id so the device can match it
+         */
+        private void reply(Response response, Frame request) throws IOException {
+            response.prepareToSend(request.mHeader.req_id);
+            transmitFrame(response);
+        }
+
         public boolean isWaitingForResponse = false;
 
         /**
@@ -491,32 +472,36 @@
     }
 
 
+    /**
+     * prepares a request with req_id 0 and queues it for the run loop to send
+     */
+    private void queueRequest(Request r) {
+        r.prepareToSend(0);
+        outputFrames.add(r);
+    }
+
     public void actionClickFunctionButton(int number) {
         RequestExecuteFunction r = new RequestExecuteFunction();
         r.number = (byte)number;
-        r.prepareToSend(0);
-        outputFrames.add(r);
+        queueRequest(r);
     }
 
     public void actionEscape() {
         RequestSetAction r = new RequestSetAction();
         r.action = RequestSetAction.ACTION_ESC;
-        r.prepareToSend(0);
-        outputFrames.add(r);
+        queueRequest(r);
     }
 
     public void actionPause() {
         RequestSetAction r = new RequestSetAction();
         r.action = RequestSetAction.ACTION_PAUSE;
-        r.prepareToSend(0);
-        outputFrames.add(r);
+        queueRequest(r);
     }
 
     public void actionResume() {
         RequestSetAction r = new RequestSetAction();
         r.action = RequestSetAction.ACTION_RESUME;
-        r.prepareToSend(0);
-        outputFrames.add(r);
+        queueRequest(r);
     }
 
     public void actionMoveStart(int direction, int speed) {
@@ -524,15 +509,13 @@
         r.state = RequestSetMoveState.STATE_MOVE;
         r.direction = (byte)direction;
         r.speed = (byte)speed;
-        r.prepareToSend(0);
-        outputFrames.add(r);
+        queueRequest(r);
     }
 
     public void actionMoveStop() {
         RequestSetMoveState r = new RequestSetMoveState();
         r.state = RequestSetMoveState.STATE_STOP;
-        r.prepareToSend(0);
-        outputFrames.add(r);
+        queueRequest(r);
     }
 
     public void actionSendCommands(Activity syncActivity) {
@@ -562,8 +545,7 @@
         RequestSendCommands r = new RequestSendCommands();
         r.mFilename = filename;
         r.mBody = body;
-        r.prepareToSend(0);
-        outputFrames.add(r);
+        queueRequest(r);
     }
 
     public void actionDismissMessageBox(byte resultId, RequestShowMessageBox mRequest) {
